After pinching a sticker with two fingers, lifting either finger ends the gesture. The finger still on the screen stops moving the sticker, and the user has to lift it and touch again to carry on dragging. A finger that joins or leaves while three are down also cuts the gesture short. Any change in the set of fingers should carry the gesture on from where the sticker stands, with no jump. One finger left should drag the sticker and two or more should keep zooming. Icon gestures and single-finger drags should behave as they do now.

Today the touch handler reads fingers by pointer index. ACTION_DOWN records the touch from event.getX() and event.getY(), which is index 0. ACTION_POINTER_DOWN measures downDistance and downAngle between indices 0 and 1, snapshots the matrix into downMatrix and switches to MODE_ZOOM. ACTION_MOVE in MODE_ZOOM reads indices 0 and 1 again, and in MODE_DRAG it uses the x and y taken from index 0 at the top of the handler. ACTION_POINTER_UP sets mode to MODE_NONE whatever finger lifts, and its comment says so: the remaining finger does nothing until a new ACTION_DOWN.

That is the weakness. A pinch almost always ends with one finger leaving before the other, and the sticker then freezes under the finger that is still down. MODE_NONE stays until the whole gesture ends, because no new ACTION_DOWN comes while a finger is on the screen. The user has to lift and touch again, and that touch may land on another sticker and make it current.

A drag cannot simply resume with index 0 afterwards. Indices are not stable. When the first finger of a pair lifts, the one that stays moves from index 1 to index 0. The next MOVE would read it correctly, but the POINTER_UP event still holds both pointers, so index 0 there is the finger that is leaving. With three fingers down, index 0 in later moves is not necessarily the finger I mean to follow. Pointer ids stay with their finger for the whole gesture, so I follow the fingers by id and look their indices up with findPointerIndex on each move.

I add two int fields, firstPointerId and secondPointerId, next to the other gesture state. They are public like every other field here. The first is the finger that drags, and the pair is what zooms. ACTION_DOWN sets firstPointerId from event.getPointerId(0) before it records downX and downY. The MODE_DRAG branch of ACTION_MOVE looks that id up, and when the index is found it translates by the followed finger's offset from downX and downY. If the id is somehow missing it does nothing for that move, which is safer than reading a wrong finger.

The MODE_ZOOM branch looks up both ids. It calls transformCurrent only when both are found and downDistance is above 0. The old pointer-count check guarded index 1, and the two found indices now do that job. The divide-by-zero guard stays as it was. When the zoom condition fails, the old chain fell through to the MODE_ICON test, which was false in zoom mode anyway. Nesting the checks inside a plain MODE_ZOOM branch keeps that outcome.

Taking a fresh snapshot is needed in two places, when a finger joins and when a followed finger leaves. So I put it in one private helper, restartGesture(event, skipIndex). It walks the pointer indices, skips skipIndex, and takes the first two that remain. It copies currentSticker.matrix into downMatrix and records the first finger's id and position into firstPointerId, downX and downY. With only one finger remaining it sets MODE_DRAG. With a second one it records secondPointerId, measures downDistance and downAngle from the two positions with the existing distance and angle helpers, and sets MODE_ZOOM. If no finger remains it sets MODE_NONE, which cannot happen in the cases I call it for but keeps it honest.

ACTION_POINTER_DOWN keeps its currentSticker != null test and calls the helper with skipIndex -1. That takes indices 0 and 1 exactly as before, so downDistance, downAngle and downMatrix come out with the same values. The only addition is that downX and downY now hold the first finger's position. Those fields matter outside MODE_DRAG only to icon events: the zoom icon event measures from view.downX and view.downY. A joining finger already ended MODE_ICON before, so that use is unaffected.

ACTION_POINTER_UP now acts only when mode is MODE_ZOOM and there is a current sticker. It reads the lifting index from getActionIndex and that pointer's id. If the id is one of the two followed fingers, it restarts from the remaining ones, skipping the lifting index, because that pointer is still present in this event. If a third finger lifts, the followed pair is intact and the zoom continues untouched. Every other mode keeps the old MODE_NONE on a pointer lift. In practice that branch is rarely reached, because any second finger turns DRAG or ICON into ZOOM while a sticker is current. ACTION_UP is unchanged, so icons still receive onActionUp when the gesture ended in MODE_ICON.

Here is an example. Two fingers pinch at (100, 100) and (200, 100), and the second finger lifts. The next moves take the first finger to (130, 90). Today the mode is MODE_NONE after the lift, and the sticker stays exactly where the pinch left it. With the change, the lift snapshots the current matrix with downX 100 and downY 100 and switches to MODE_DRAG. The move finds the first finger by id and translates by (30, -10) from the snapshot, so the sticker follows the finger with no jump.

The mirror case shows why ids matter. The first finger (id 0, at (100, 100)) lifts and the second (id 1, at (200, 100)) stays. The helper skips index 0 and follows id 1 with downX 200 and downY 100. On the next move that finger sits at index 0, and findPointerIndex returns 0. A move to (210, 120) gives an offset of (10, 20). A version that simply reused index 0 in the POINTER_UP event would have recorded (100, 100) as the start, and the sticker would leap by (110, 20).

With three fingers down, a third finger joining re-snapshots with indices 0 and 1, as the old code did. Lifting the third leaves the zoom running where before it stopped everything. Lifting one of the pair restarts a zoom on the two that remain, from a fresh downDistance. If those two sit on the same point, downDistance is 0 and the zoom waits, as it does today. The snapshot is taken from the matrix as the last move left it, and the new positions come from the POINTER_UP event itself. Any small difference between the two cancels out, because only later offsets from those positions are applied.

Four comments become false and have to change. The header says only that every move rebuilds from the snapshot, and it now needs to say that the snapshot is retaken when a finger joins or a followed one leaves. The mode field claims that any lift returns to MODE_NONE. The downMatrix and downDistance docs tie the snapshot to the start of the gesture or to the second finger touching. The POINTER_UP comment describes the behaviour being replaced.

A test should send down, pointer down, a move, then a pointer up of index 1, and check that the matrix right after the lift equals the matrix before it. A later move of the remaining finger should translate the sticker by exactly that finger's offset. A second case lifts index 0 instead and checks that the sticker follows the other finger without a jump. A third keeps three fingers down and checks that lifting the unfollowed one leaves the zoom scale continuous.

@@ -2,7 +2,9 @@
  * Keeps the stickers in a list painted in order, so the one added last is drawn on top and is hit
  * first. A gesture begins on ACTION_DOWN by choosing one of the current sticker's corner icons or
  * else the topmost sticker under the finger. It saves that sticker's matrix and the touch point,
- * and every later move rebuilds the matrix from that snapshot. Icons get their move and up events
+ * and every later move rebuilds the matrix from that snapshot. Whenever a finger joins, or one of
+ * the fingers being followed lifts while others stay down, a new snapshot is taken from where the
+ * sticker stands, so the gesture carries on without a jump. Icons get their move and up events
  * through their StickerIconEvent, which may call transformCurrent or change stickers and
  * currentSticker directly.
  */
@@ -49,20 +51,29 @@
      */
     public boolean locked;
     /**
-     * One of the MODE_ constants. It is set when a gesture starts and goes back to MODE_NONE when
-     * any finger lifts.
+     * One of the MODE_ constants. It is set when a gesture starts. When one of the followed
+     * fingers lifts during a zoom and others stay down, it becomes MODE_ZOOM again for two or more
+     * fingers or MODE_DRAG for one; a third finger lifting leaves the zoom as it is. Any other
+     * lift sends it back to MODE_NONE.
      */
     public int mode = MODE_NONE;
     /**
-     * The current sticker's matrix and the touch when the gesture began; each move starts again
-     * from them, so changes do not pile up.
+     * The current sticker's matrix and the touch of the first followed finger when the gesture
+     * began or last took a new snapshot; each move starts again from them, so changes do not pile
+     * up.
      */
     public final Matrix downMatrix = new Matrix();
     /**
-     * downDistance and downAngle hold the gap and the direction between the first two fingers at
-     * the moment the second one touched.
+     * downDistance and downAngle hold the gap and the direction between the two followed fingers
+     * at the moment the zoom began or last took a new snapshot.
      */
     public float downX, downY, downDistance, downAngle;
+    /**
+     * The pointer ids of the fingers being followed: the first drags, and together with the
+     * second it zooms. Ids stay with their fingers when others touch or lift, which the pointer
+     * indices do not.
+     */
+    public int firstPointerId, secondPointerId;
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public StickerView(Context context, AttributeSet attrs) {
@@ -122,6 +133,42 @@
         // and 0 degrees leave the snapshot unchanged.
         currentSticker.matrix.postScale(scale, scale, center[0], center[1]);
         currentSticker.matrix.postRotate(degrees, center[0], center[1]);
+    }
+
+    /**
+     * Takes a new snapshot from the current sticker as it stands now and carries the gesture on
+     * with the fingers still down, leaving out the one at skipIndex (none when it is -1). Two or
+     * more fingers zoom with the first two of them; one finger drags.
+     */
+    private void restartGesture(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (first < 0) {
+            mode = MODE_NONE;
+            return;
+        }
+        downMatrix.set(currentSticker.matrix);
+        firstPointerId = event.getPointerId(first);
+        downX = event.getX(first);
+        downY = event.getY(first);
+        if (second < 0) {
+            mode = MODE_DRAG;
+            return;
+        }
+        secondPointerId = event.getPointerId(second);
+        downDistance = distance(downX, downY, event.getX(second), event.getY(second));
+        downAngle = angle(downX, downY, event.getX(second), event.getY(second));
+        mode = MODE_ZOOM;
     }
 
     public static float distance(float x1, float y1, float x2, float y2) {
@@ -213,6 +260,8 @@
                     }
                     currentSticker = touched;
                 }
+                // x and y belong to index 0, so that is the finger a drag follows.
+                firstPointerId = event.getPointerId(0);
                 downX = x;
                 downY = y;
                 downMatrix.set(currentSticker.matrix);
@@ -220,24 +269,31 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (currentSticker != null) {
-                    downDistance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    downAngle = angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    downMatrix.set(currentSticker.matrix);
-                    mode = MODE_ZOOM;
+                    // A joining finger starts a zoom with the first two fingers down, from the
+                    // sticker as it stands now.
+                    restartGesture(event, -1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == MODE_DRAG) {
-                    // Applies the total offset from the snapshot: a finger going from (100, 100)
-                    // to (130, 90) moves the sticker by (30, -10) from where it started.
-                    currentSticker.matrix.set(downMatrix);
-                    currentSticker.matrix.postTranslate(x - downX, y - downY);
-                } else if (mode == MODE_ZOOM && event.getPointerCount() > 1 && downDistance > 0) {
-                    // The pointer count check keeps index 1 valid, and downDistance above 0 avoids
-                    // dividing by zero when both fingers began on one point. The scale is the
-                    // ratio of gaps: 100 px at the start and 150 px now gives 1.5.
-                    transformCurrent(distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) / downDistance,
-                        angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) - downAngle);
+                    // Follows the dragging finger by id, since its index shifts when other fingers
+                    // come and go. Applies the total offset from the snapshot: a finger going from
+                    // (100, 100) to (130, 90) moves the sticker by (30, -10) from where it started.
+                    int index = event.findPointerIndex(firstPointerId);
+                    if (index >= 0) {
+                        currentSticker.matrix.set(downMatrix);
+                        currentSticker.matrix.postTranslate(event.getX(index) - downX, event.getY(index) - downY);
+                    }
+                } else if (mode == MODE_ZOOM) {
+                    // Both followed fingers must still be found, and downDistance above 0 avoids
+                    // dividing by zero when they began on one point. The scale is the ratio of
+                    // gaps: 100 px at the start and 150 px now gives 1.5.
+                    int first = event.findPointerIndex(firstPointerId);
+                    int second = event.findPointerIndex(secondPointerId);
+                    if (first >= 0 && second >= 0 && downDistance > 0) {
+                        transformCurrent(distance(event.getX(first), event.getY(first), event.getX(second), event.getY(second)) / downDistance,
+                            angle(event.getX(first), event.getY(first), event.getX(second), event.getY(second)) - downAngle);
+                    }
                 } else if (mode == MODE_ICON) {
                     currentIcon.iconEvent.onActionMove(this, event);
                 }
@@ -249,9 +305,18 @@
                 mode = MODE_NONE;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting either finger ends the gesture rather than going back to dragging. The
-                // remaining finger does nothing until a new ACTION_DOWN.
-                mode = MODE_NONE;
+                if (mode == MODE_ZOOM && currentSticker != null) {
+                    // When one of the zooming fingers lifts, the rest carry on from a new
+                    // snapshot: two or more keep zooming, one goes back to dragging. A third
+                    // finger lifting leaves the zoom as it is.
+                    int lifted = event.getActionIndex();
+                    int liftedId = event.getPointerId(lifted);
+                    if (liftedId == firstPointerId || liftedId == secondPointerId) {
+                        restartGesture(event, lifted);
+                    }
+                } else {
+                    mode = MODE_NONE;
+                }
                 break;
         }
         invalidate();
